The web socket closes a fixed 2000 ms after a non-splash activity pauses, and nothing can change that. Some flows, such as a short trip to another app, would do better with a longer grace period. Tests would do better with a shorter one. The app should let the delay be configured while keeping today's 2000 ms as the default. Negative values should be rejected when they are set.

Today startActivityTransitionTimer builds a new Timer and TimerTask on every non-splash pause. It schedules the task with a literal 2000. When that runs out, the task shuts the web socket down and resets the pending commands. A resume in the meantime cancels it through stopActivityTransitionTimer. The 2000 sits in the schedule call, so the grace period cannot be changed. Nobody can adjust it: not the app at run time, not a subclass, and not the TestApplication that extends this class.

I want a default constant of 2000 ms and an instance field that starts at that default. The field gets a public setter and getter, setWebSocketShutdownDelay and getWebSocketShutdownDelay. The schedule call reads the field instead of the literal. The code also suggests a protected method that subclasses override, like makeApplicationComponent. But that only helps subclasses. A setter serves both the app at run time and the test subclass, which can call it from its own onCreate. I make the field volatile, because the setter may be called from any thread, while the value is read on whichever thread delivers the pause callback.

The setter rejects negative values with an IllegalArgumentException. Timer.schedule would also throw for a negative delay, but only later, inside onActivityPaused. The failure would then land far from the code that set the bad value. Zero is allowed. Timer accepts it, and the task then runs almost at once on the timer thread, which effectively closes the socket on every pause. The delay is read when the task is scheduled, so a change takes effect from the next pause. A task that is already pending keeps its old delay. The javadoc on the field says so.

Two of the comments that mention 2000 ms as the delay sit in the code this touches: the javadoc of startActivityTransitionTimer and the comment above the schedule call. Both have to describe the configured delay, with 2000 ms given as the default. The 300 ms example in the javadoc holds only for the default, so I tie it to that. Other comments that mention 2000 ms still describe the default behaviour, and callers that never set the delay see no difference.

With the default, a pause at 0 and a resume at 2500 ms still close the socket at 2000 ms and reopen it at 2500 ms, exactly as now. After setWebSocketShutdownDelay(5000), the same sequence cancels the task at 2500 ms and the socket stays open. setWebSocketShutdownDelay(-1) throws at the call and leaves the previous value. A test should check three things: the getter returns 2000 before any set, a negative value throws and leaves the delay unchanged, and a pause followed by a resume inside the configured delay does not shut the socket down.

@@ -238,9 +238,36 @@
     private Timer mActivityTransitionTimer;
 
     /**
-     * Called on each non-splash pause. For example, a pause at time 0 followed by another
-     * activity's resume 300 ms later cancels the task and keeps the socket open. With no resume
-     * within 2000 ms, the task runs on the Timer's own thread.
+     * Default delay, in milliseconds, between a non-splash pause and the web socket shutdown.
+     */
+    public static final long DEFAULT_WEB_SOCKET_SHUTDOWN_DELAY_MS = 2000;
+
+    /**
+     * Read each time startActivityTransitionTimer schedules a task, so a new value applies from
+     * the next pause on; a task already scheduled keeps the delay it was given.
+     */
+    private volatile long webSocketShutdownDelayMs = DEFAULT_WEB_SOCKET_SHUTDOWN_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the web socket stays open after a non-splash pause. Zero
+     * shuts it down as soon as the timer thread runs; negative values are rejected.
+     */
+    public void setWebSocketShutdownDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        webSocketShutdownDelayMs = delayMs;
+    }
+
+    public long getWebSocketShutdownDelay() {
+        return webSocketShutdownDelayMs;
+    }
+
+    /**
+     * Called on each non-splash pause. For example, with the default delay, a pause at time 0
+     * followed by another activity's resume 300 ms later cancels the task and keeps the socket
+     * open. With no resume within the configured delay (2000 ms by default), the task runs on the
+     * Timer's own thread.
      */
     public void startActivityTransitionTimer() {
         mActivityTransitionTimer = new Timer();
@@ -274,9 +301,9 @@
           return super.cancel();
         }
       };
-        // Runs once after a 2000 ms delay. A new Timer, with its own thread, is created on every
-        // call.
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, 2000);
+        // Runs once after the configured delay (2000 ms by default). A new Timer, with its own
+        // thread, is created on every call.
+        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, webSocketShutdownDelayMs);
     }
 
     /**
